Leaving the nickname screen with the back button throws away whatever has been typed, without a word. Someone who changes the name and presses back, expecting it to be kept, returns to the previous page with the old name. Back should ask first when the field holds a new name that has not been saved, and offer to save it, drop it or carry on editing. Saving from there must behave just like the save button. If the name is unchanged, or the field is blank, back should leave at once as it does today.

The screen fills the field from UserSession.getNickName() and sends the text only when nick_save is clicked. As the file's opening comment says, the session user and UserPrefs are updated only after a response whose isSuccess is true. Nothing here looks at the field when the user leaves by the back button, so the class simply inherits whatever its base does there, which for an Android activity normally means finishing. A typed name that was never sent disappears with the activity, and no message says so.

Take a session name of Anna. The user types Bella and presses back. With the present lines the screen closes, no result is set, and MyFragment, which starts this screen with request 601, gets the platform's default cancelled result. The profile still says Anna. With the new lines the same press opens a dialog with three choices: saving calls save(), not saving calls finish(), and continuing to edit just closes the dialog with Bella still in the field. Choosing not to save ends where a back press ends now, only on purpose.

I could instead save silently on back, but that sends a name to the server that the user may have been abandoning, and a failed request would have no screen left to report on. Greying out the save button until something changes would not help either, since the loss happens on the way out. Asking is the smallest step that protects the input, and reusing save() means the request, its callbacks and the RESULT_OK path are not written a second time. If the save fails, the screen stays open with the text intact, exactly as after a press on the button.

The question must come up only when there is something to lose, so I need a starting value to compare with. I take it from the field right after the prefill, trimmed, rather than asking UserSession again later. Reading it back from the field gives a plain string even if the session has no name, and if the layout happens to limit the input length, the comparison is still against what the user really saw. Trimming both sides matches what saving does: with Anna as the start, Anna followed by a space is the same name and back leaves straight away.

A blank field needs a decision. Clearing the text and pressing back does differ from the start, but saving rejects an empty name, so offering to save it would lead only to a toast. There is no new name to lose, so I treat blank as nothing unsaved and let back go through. The check is therefore two conditions, not empty and not equal to the starting name, and every other case goes to super.onBackPressed(), which keeps whatever the base class does there.

Recreation of the activity also matters. The platform normally restores an EditText's content after creation, so after a rotation the prefill probably runs first with the session name and the typed draft is put back afterwards. Because the starting value is taken at the prefill, it stays Anna while the field returns to Bella, and back still asks. The dialog itself is not carried over. I dismiss it in onDestroy so that its window does not outlive the activity, and the user can press back again. The same dismissal covers a save answered while the dialog is open, because success finishes the screen.

If back is pressed while a request is still running and the loading indicator lets the key through, the name is indeed not yet known to be saved, so asking is truthful. Choosing save then would send the same name a second time, which I accept rather than add a state flag to the request callbacks. What I do have to check is the arrow in the title bar, which the base class probably draws. If it calls onBackPressed() it gets the question for free; if it calls finish() directly it would still leave without asking, and that belongs in the base class. I do not override finish(), because the discard choice and the successful save both rely on it.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme or base type. The dispatcher-based back handling from androidx would need a suitable base activity, which I would have to confirm first, so overriding onBackPressed() is the safer fit. The title is already a Chinese literal in this class, so the dialog's message and button labels follow that and no resource file has to change.

MyPagesTest already builds this activity with Robolectric, so tests can follow the same route. They should pin down that back with the prefilled name finishes without a dialog, that Anna with trailing spaces and a blank field do likewise, and that Bella shows the dialog with the activity not finishing. From there, the negative button should finish without RESULT_OK, the neutral one should leave Bella in the field, and the positive one should start the same save as nick_save.

@@ -2,11 +2,14 @@
  * Edits the nickname. The field is prefilled from the session; saving trims the text, rejects it
  * if empty and calls modifyName. Only a response whose isSuccess is true updates the session
  * user's nickName, persists it through UserPrefs and returns RESULT_OK. Any other answer or a
- * failure shows a toast and keeps the screen open.
+ * failure shows a toast and keeps the screen open. Going back while the field holds a new name
+ * that is not saved yet asks whether to save it, drop it or keep editing; an unchanged or blank
+ * field leaves at once.
  */
 package com.norvador.sjhw.briefing.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,12 +34,18 @@
 public class MangerNickAct extends BaseEnjoyActivity {
 
     private EditText nickInput;
+    // The trimmed name the field started with; anything else in the field counts as unsaved.
+    private String initialNick;
+    // The question shown on leaving with an unsaved name, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.act_manage_nick);
         nickInput = findViewById(R.id.nick_input);
         nickInput.setText(UserSession.getNickName());
+        // Read back from the field, so a missing session name becomes an empty string here.
+        initialNick = nickInput.getText().toString().trim();
         findViewById(R.id.nick_save).setOnClickListener(v -> save());
     }
 
@@ -83,4 +92,45 @@
     public String getTitleText() {
         return "修改昵称";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds a name that could be saved and differs from the one it started with.
+     * A blank field does not count, because saving would reject it anyway.
+     */
+    private boolean hasUnsavedNick() {
+        final String nick = nickInput.getText().toString().trim();
+        return !TextUtils.isEmpty(nick) && !nick.equals(initialNick);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving takes the same way as the save button, so the
+     * screen closes only once the server has accepted the name.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
